The publish panel sizes its entrance images only once, from the width the container has when setup runs. If the panel is still hidden then, that width can be 0. Paired images then get negative sizes, a lone image gets 0 by 0, and showing the panel later does not correct them. A later width change, such as rotation or split screen, also leaves the old sizes in place. The images should always fit the width at which the panel is actually displayed, and should never get a negative size. Sizes for a panel that is already laid out must stay the same.

The init block posts initView to publishTypeContainer so that setup runs after layout, and populateItems then reads publishTypeContainer.width. Every entrance image gets fixed pixel dimensions derived from that single reading. The existing comment gives the reason for the post: before the first layout pass the width is typically 0. The assumption behind it is that a layout pass has given the container a real width by the time the posted task runs, and that the width never changes afterwards.

The first half of that assumption fails when the content view is GONE at construction. Android's standard containers skip GONE children during layout, so the posted task can run after a complete traversal and still read 0. HomeTopViewHolder constructs this class, and the panel is a view that gets hidden and shown again, so starting hidden is a plausible state. Whether its layout really begins as GONE still has to be checked, but the class should not depend on the answer.

With a width of 0 and a divider of 16 pixels, the present arithmetic gives a paired item a width of (0 - 16) / 2, which is -8. Its height is -8 / 2.48 truncated, which is -3. LayoutParams gives a meaning only to the negative values -1 and -2, so these numbers describe no usable size. A lone item gets 0 by 0 and cannot be seen. The values are stored in the layout params, so making the panel visible later changes nothing.

The second half fails whenever the container is laid out again at another width while the same views survive. This can happen on rotation if the activity handles the configuration change itself, in split screen, or on a foldable device. Images sized for 568 pixels keep that size when the container becomes 1136 pixels wide, so a pair fills only half of the row. When the container shrinks instead, the second image of a pair runs past the edge.

Both cases have one cause: the size is computed once, although the width it depends on can arrive late or change. I therefore want the container itself to announce its width. An OnLayoutChangeListener on publishTypeContainer receives the old and new bounds, so it can compare right - left with oldRight - oldLeft and react only when the width differs. A change in height alone, which happens whenever the rows themselves grow, triggers nothing.

The obvious alternative is to recompute inside show, since that is when the panel becomes visible. However, at that moment the view has only just been made visible and has not been laid out yet, so the width would still be 0 and another post would be needed. It would also miss a resize while the panel is already open. Delaying the first setup until the width is positive is another option, but then a container that is never laid out would get no rows at all, whereas today it does get them.

For that reason populateItems still builds all rows immediately, whatever the width is, and a new resizeItems only corrects the dimensions. I prefer this to clearing the container and building the rows again. Rebuilding would create new ImageViews, load every icon again and attach every click listener again, just to change two integers per image. Replacing the layout params keeps the views, their images and their listeners, and setting layoutParams already requests a new layout.

The listener runs in the middle of a layout pass, and changing child params there can lead to layout requests that are dropped or postponed. So it posts resizeItems instead of calling it directly. The cost is that one frame may be drawn with the previous sizes after a width change. I accept that, because it happens only when the width really changes. The order is also safe: initView is posted during construction, before the listener can fire, so the rows exist by the time a resize runs.

resizeItems needs to know which rows are pairs, and the row structure already says so. A pair consists of an image, a blank divider view and a second image, while a lone item is the only child of its row. A childCount greater than 1 therefore identifies a pair, and testing for ImageView leaves the divider alone. This avoids a second list of views that would have to be kept consistent with the container.

The size formulas must be identical in both places, so I move them into computeItemWidth and computeItemHeight, and the divider width becomes a property that both computeItemWidth and the divider view read. The ratios 2.48 and 5.05 stay as they are. The width is limited to at least 0, so a container that is narrower than the divider can no longer produce a negative number. The height follows from the width, so it cannot become negative either.

With a container of 568 pixels and a 16 pixel divider, a pair gets (568 - 16) / 2 = 276 by 111 pixels and a lone item gets 568 by 112, both before and after the change. If setup runs at width 0, both kinds of item now start at 0 by 0. Once the container is laid out at 568, the pair becomes 276 by 111 and the lone item 568 by 112. If the container then grows to 1136, the pair becomes 560 by 225 and the lone item 1136 by 224.

The sizedWidth field remembers the width that the current sizes belong to. populateItems sets it, and resizeItems returns early when the width is unchanged or not positive. In the ordinary case, where the width is already known at setup, a notification for that same width therefore causes no further work. It also means that a temporary width of 0 does not destroy sizes that were correct.

Two consequences deserve attention. If a second instance is constructed over the same content view, each instance adds its own listener, because a layout listener is added and not replaced as a click listener is. Both would compute the same sizes, so the result is right, but the older instance is retained as long as the container lives. The other point is ImageLoader: if it scales bitmaps to the size of the view at load time, an image loaded at 0 by 0 could look coarse later. That probably depends on its implementation and should be checked on a device.

A test should construct the panel over a GONE content view with three models, run the posted tasks, and confirm that two rows exist and no image has a negative size. It should then show the panel, lay it out at a known width, run the posted tasks again, and compare the layout params with the expected numbers. A second layout at another width should update the sizes while keeping the same ImageView instances. A panel that is laid out before setup should pin today's dimensions. The constructor, show and hide keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-layout publish panel: it wires click handlers onto views already inside the given
  * content view and fills a container with rows of entrance images built from the sub-tab list.
- * Setup is deferred with post so the container's measured width is known before item sizes are
- * computed. Action handlers record a tracker event, start their destination and call hide, which
+ * Setup is deferred with post so the container has normally been measured before item sizes are
+ * computed, and the images are sized again whenever the container is laid out at another width,
+ * for instance when a panel that was GONE during setup is first shown. Action handlers record a
+ * tracker event, start their destination and call hide, which
  * only sets the content view GONE; show makes it visible again and brings it to the front. Which
  * optional rows appear depends on counts read from UserData and on product config values at the
  * moment setup runs.
@@ -44,7 +46,8 @@
     private val contentView: View
 ) {
     /**
-     * The measured width of this container sets the size of every entrance image in populateItems.
+     * The measured width of this container sets the size of every entrance image, both when
+     * populateItems builds the rows and when resizeItems follows a later width.
      */
     private val publishTypeContainer: LinearLayout = contentView.findViewById(R.id.publish_type_container)
 
@@ -54,12 +57,33 @@
      */
     private lateinit var undercarriageContainer: View
     private lateinit var preparePutOnSaleContainer: View
+
+    /**
+     * Container width the entrance images are currently sized for; 0 while no real width is known.
+     */
+    private var sizedWidth = 0
+
+    /**
+     * Gap between the two images of a pair, in pixels.
+     */
+    private val divideWidth: Int
+        get() = DimenUtil.dp(8)
 
     init {
         // Posting delays setup until after layout, because before the first layout pass the
         // container width is typically 0 and populateItems would size every item from it.
         publishTypeContainer.post {
             initView()
+        }
+        // Layout skips a GONE content view, so the width can still be 0 when initView runs, and it
+        // can change later, e.g. in split screen. Follow every width the container really gets.
+        publishTypeContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params should not be changed during a layout pass.
+                publishTypeContainer.post {
+                    resizeItems()
+                }
+            }
         }
     }
 
@@ -209,14 +233,12 @@
 
     /**
      * Lays out items two per row, stepping the index by 2; an odd last item gets a full-width row,
-     * and an empty list yields an empty range and no rows. Example: containerWidth 568 and divider
-     * 16px give paired items (568-16)/2 = 276 wide and 276/2.48 ≈ 111 high, while a lone item is
-     * 568 wide and 568/5.05 ≈ 112 high.
+     * and an empty list yields an empty range and no rows. The rows are built even while the
+     * container width is still 0; resizeItems corrects the image sizes once it is known.
      */
     private fun populateItems() {
         val containerWidth = publishTypeContainer.width
-        val divideWidth = DimenUtil.dp(8)
-        // 1 : 2.48 280: 113(实际 111) 预设宽高比
+        sizedWidth = containerWidth
         for (row in 0..(publishSubTabs.size - 1) step 2) {
             val isDouble = row + 1 < publishSubTabs.size
 
@@ -226,12 +248,8 @@
             if (row > 0) {
                 rowContainer.setPadding(0, DimenUtil.dp(6), 0, 0)
             }
-            val itemWidth = if (isDouble) (containerWidth - divideWidth) / 2 else containerWidth
-            val itemHeight = if (isDouble) {
-                (itemWidth / 2.48f).toInt()
-            } else {
-                (itemWidth / 5.05f).toInt()
-            }
+            val itemWidth = computeItemWidth(containerWidth, isDouble)
+            val itemHeight = computeItemHeight(itemWidth, isDouble)
             // 左侧
             rowContainer.addView(
                 createItemImage(publishSubTabs[row]),
@@ -253,6 +271,54 @@
     }
 
     /**
+     * Fits the existing entrance images to the current container width. Views, loaded images and
+     * click listeners are kept; only the layout params of the images are replaced.
+     */
+    private fun resizeItems() {
+        val containerWidth = publishTypeContainer.width
+        if (containerWidth <= 0 || containerWidth == sizedWidth) {
+            return
+        }
+        sizedWidth = containerWidth
+        for (index in 0 until publishTypeContainer.childCount) {
+            val rowContainer = publishTypeContainer.getChildAt(index) as? LinearLayout ?: continue
+            // A pair is image, divider, image; a lone item is the only child of its row.
+            val isDouble = rowContainer.childCount > 1
+            val itemWidth = computeItemWidth(containerWidth, isDouble)
+            val itemHeight = computeItemHeight(itemWidth, isDouble)
+            for (position in 0 until rowContainer.childCount) {
+                val child = rowContainer.getChildAt(position)
+                // The divider keeps its own fixed width.
+                if (child is ImageView) {
+                    child.layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Never negative, even when the container is narrower than the divider. Example: containerWidth
+     * 568 and divider 16px give paired items (568-16)/2 = 276 wide, while a lone item is 568 wide.
+     */
+    private fun computeItemWidth(containerWidth: Int, isDouble: Boolean): Int {
+        val itemWidth = if (isDouble) (containerWidth - divideWidth) / 2 else containerWidth
+        return itemWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Example: a paired item 276 wide is 276/2.48 ≈ 111 high, a lone item 568 wide is
+     * 568/5.05 ≈ 112 high.
+     */
+    private fun computeItemHeight(itemWidth: Int, isDouble: Boolean): Int {
+        // 1 : 2.48 280: 113(实际 111) 预设宽高比
+        return if (isDouble) {
+            (itemWidth / 2.48f).toInt()
+        } else {
+            (itemWidth / 5.05f).toInt()
+        }
+    }
+
+    /**
      * Only toggles visibility; views and listeners stay in place, so show can redisplay the panel
      * without rebuilding it.
      */
